Login currently trusts any reply whose `code` is 0. If the server answers with code 0 but the `data` object has no `token`, or the token is an empty or blank string, the app still saves that value as the session token and opens the main screen. The user then appears to be logged in without a working session, and later screens that read the token get nothing usable. A failure reply with no `desc` likewise produces a toast with no text. Such replies should be treated as a failed login with the usual "登录失败" message, and nothing should be stored.

The button handler in `onClick` validates the phone number and password, builds the request map and starts a `BasePostLoadDateTask`. The reply arrives in `getLoadResult`. There, the result is parsed with fastjson. The code checks `obj.getInteger( "code" ) == 0`, and if that holds it reads `obj.getJSONObject( "data" ).getString( "token" )` twice. It writes the value into `SharedPreferencesUtil` and `SharedPreferenceHelper` and then opens `MainActivity`. Any other code shows `obj.getString( "desc" )` as a toast. Every exception goes to a catch that prints the stack trace and shows "登录失败".

Some broken replies are already caught by accident. A missing `code` makes `getInteger` return null, and the unboxing in `== 0` throws inside the try. A missing `data` object makes `getJSONObject` return null, and the chained `getString` throws. An empty result probably parses to null and fails on the first `getInteger` call. All of these end in the catch and show the failure toast. So the user already sees the right outcome for them, even though it comes through exceptions.

The real gap is a `data` object that exists but carries no usable token. `getString( "token" )` then returns null, or an empty or blank string, and nothing throws. Take `{"code":0,"data":{}}`. Today null is written under "token" in both stores, and `MainActivity` opens. With `{"code":0,"data":{"token":""}}`, an empty string is stored and the user is sent on the same way. The feedback screen reads the token back from `SharedPreferencesUtil`, so it probably fails later with no clue that the login itself went wrong.

The second gap sits on the failure branch. `{"code":3}` has no `desc`, so `showToastSafe` gets null. It probably shows an empty toast, or none at all. The user taps the button and learns nothing. With `{"code":3,"desc":"密码错误"}` the message arrives as it should, and that path has to stay exactly as it is.

I want to pull the decision out of the anonymous task into a private method on the activity, `parseLoginToken( String result )`. It returns the token when the reply means a successful login. Otherwise it shows a toast and returns null. Then `getLoadResult` shrinks to three steps: ask for the token, return if it is null, else store it and open `MainActivity`. Storing and navigating stay inside the anonymous class on purpose. That code calls `getThemeContext()` and `openActivity` exactly as it does today. I do not want to guess whether `getThemeContext` belongs to the task or to the activity, so those calls stay where they already resolve. `showToastSafe` is already called directly from the activity's `onClick`, so the new method can use it safely.

I could have kept everything inline and just added a check for a blank token before the two `putString` calls. But then the success and failure rules would stay buried in the network callback, relying partly on thrown exceptions. A separate method states each rule once, in order. It also lets the token be read a single time instead of twice.

Inside the method, the checks run in this order. An empty result, or a parse that yields null, gives the failure toast. A missing `code` gives the failure toast. A non-zero code shows `desc`, or "登录失败" when `desc` is null or empty. A code of 0 then needs a `data` object and a token that is not null and not blank after trimming. The whole body stays wrapped in a try/catch that prints the stack trace and shows the failure toast. That keeps the old behaviour for input that is not JSON at all, or that is a JSON array. It also covers a `code` that is not a number, which fastjson refuses in `getInteger`. The explicit checks for an empty result and a missing `code` change nothing the user sees. They only replace exceptions as the way those cases are detected.

When the token passes the check, it is returned exactly as the server sent it. I trim only for the blank test. The stored value is what the server and other screens rely on, so I must not rewrite it. The key "token" and both stores stay as they are. The request map, the URL and the input validation are untouched.

"登录失败" now appears in several places, so I want it as a private constant, `LOGIN_FAILED_MSG`, next to the field declarations. The catch also uses it, so the text the user sees is the same as before. The comment inside `getLoadResult` currently explains that a missing `data` object throws into the catch. That will no longer describe the code, so it gets replaced with a short note on what the callback now does. The header comment says that on success the activity stores the returned token. I extend it to say that a success reply without a usable token counts as a failed login.

Nothing outside the activity changes. Other screens only open `LoginActivity` through `openActivity(LoginActivity.class)` and rely on nothing inside it. The new method is private and the constant is private. The only differences a user can notice are these: a code-0 reply without a usable token now shows "登录失败", stores nothing and stays on the login screen, and a failure reply with no `desc` or an empty one now shows "登录失败" instead of an empty toast.

A test should feed `parseLoginToken` a range of replies and check both the return value and the toast. `{"code":0,"data":{"token":"abc"}}` must return "abc" with no toast. `{"code":0,"data":{"token":"  "}}`, `{"code":0,"data":{}}` and `{"code":0}` must return null and show "登录失败". `{"code":3,"desc":"密码错误"}` must show "密码错误", and `{"code":3}` must show "登录失败". An empty string, "null", "[]" and plain text must all return null with the failure toast. A test around the callback should also confirm that neither store is written and `MainActivity` is not opened whenever null comes back.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number and password, posts them with the push registration id, and on success
- * stores the returned token and opens MainActivity. The token is written to both
+ * stores the returned token and opens MainActivity. A reply that reports success but carries no
+ * usable (non-blank) token counts as a failed login, and nothing is stored. The token is written to both
  * SharedPreferencesUtil and SharedPreferenceHelper; the feedback screen reads it back from the
  * first. Two other clickable views open the registration and password-reset screens. A checkbox
  * toggles whether the password field shows plain text.
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseFragmentActivity {
+
+    private static final String LOGIN_FAILED_MSG = "登录失败";
 
     private EditText etAccount, etPwd;
 
@@ -106,22 +109,15 @@
 
                     @Override
                     public void getLoadResult( String result ) {
-
-                        try {
-                            JSONObject obj = JSONObject.parseObject( result );
-                            // Success needs code 0 and a data object holding token. A missing data
-                            // object throws, and the catch then shows the failure toast.
-                            if( obj.getInteger( "code" ) == 0 ) {
-                                SharedPreferencesUtil.GetSharedPreferences( getThemeContext() ).putString( "token", obj.getJSONObject( "data" ).getString( "token" ) );
-                                SharedPreferenceHelper.saveString("token",obj.getJSONObject( "data" ).getString( "token" ));
-                                openActivity( MainActivity.class );
-                            }else {
-                                showToastSafe( obj.getString( "desc" ), Toast.LENGTH_SHORT );
-                            }
-                        } catch( Exception e ) {
-                            e.printStackTrace();
-                            showToastSafe( "登录失败", Toast.LENGTH_SHORT );
+                        // Only a reply with code 0 and a non-blank token logs in; every other
+                        // reply has already been reported to the user by parseLoginToken.
+                        String token = parseLoginToken( result );
+                        if( token == null ) {
+                            return;
                         }
+                        SharedPreferencesUtil.GetSharedPreferences( getThemeContext() ).putString( "token", token );
+                        SharedPreferenceHelper.saveString("token",token);
+                        openActivity( MainActivity.class );
                     }
                 }.execute( paramsMap );
                 break;
@@ -137,4 +133,44 @@
         }
     }
 
+    /**
+     * Reads the token out of a login reply. Returns the token as sent when the reply has code 0
+     * and a non-blank token; otherwise shows a toast and returns null. A failure reply shows its
+     * desc, or the generic failure text when desc is missing or empty. Empty, unparsable or
+     * incomplete replies also show the generic failure text.
+     */
+    private String parseLoginToken( String result ) {
+        try {
+            JSONObject obj = TextUtils.isEmpty( result ) ? null : JSONObject.parseObject( result );
+            if( obj == null ) {
+                showToastSafe( LOGIN_FAILED_MSG, Toast.LENGTH_SHORT );
+                return null;
+            }
+
+            Integer code = obj.getInteger( "code" );
+            if( code == null ) {
+                showToastSafe( LOGIN_FAILED_MSG, Toast.LENGTH_SHORT );
+                return null;
+            }
+
+            if( code != 0 ) {
+                String desc = obj.getString( "desc" );
+                showToastSafe( TextUtils.isEmpty( desc ) ? LOGIN_FAILED_MSG : desc, Toast.LENGTH_SHORT );
+                return null;
+            }
+
+            JSONObject data = obj.getJSONObject( "data" );
+            String token = data == null ? null : data.getString( "token" );
+            if( token == null || token.trim().length() == 0 ) {
+                showToastSafe( LOGIN_FAILED_MSG, Toast.LENGTH_SHORT );
+                return null;
+            }
+            return token;
+        } catch( Exception e ) {
+            e.printStackTrace();
+            showToastSafe( LOGIN_FAILED_MSG, Toast.LENGTH_SHORT );
+            return null;
+        }
+    }
+
 }
